A telepointer is meant to carry a user-defined label next to its mouse-button activity, and callers can already set one with setActivityLabel, but the label is never drawn anywhere. Worse, if a label is set before any button state has arrived, paint lets it through and then nothing appears at all. When activity is shown, a set label should appear beside the button indicator in the participant's colour with the usual outline. It should appear whether or not button state has arrived yet, and the component should grow or shrink so the text is not clipped.

Today activityLabel is stored and read, but it never reaches the screen. In paint, the activity block is entered when showActivity is set and either activityLabel is non-null or activityMods is not -1. The only thing inside is a call to drawActivityIndicator, and that method returns at once while activityMods is -1. The comment above the test already admits this: a label on its own passes the check and draws nothing. Once button bits exist, the three boxes are drawn, but the label still never is. setActivityLabel only stores the string and repaints.

The sizing ignores the label too. getMinimumSize reserves room beside the cursor as the larger of the name width plus 15 and the strip width plus 5. So even if the label were painted to the right of the strip, a long enough label would run past the component's edge and be clipped.

I want the label drawn inside the existing activity block, just after the strip is drawn. It should not depend on activityMods, so a label set before any button state arrives becomes visible. I draw it with the existing drawOutlinedString, in the participant's colour over cursorColor, the same way the name is drawn. Its x is textLocation.x plus the strip width plus a small gap. Its baseline is the font's ascent, so it shares the top row with the strip while the name keeps its row below. The gap is a new protected field, labelGap, set to 4 and sitting next to aInset, the other layout constant. I set the font on the Graphics again before drawing, because the name branch only does that when showName is true.

I prefer this to folding the label into drawActivityIndicator. That method is public and bails out on activityMods == -1, which is exactly the case where the label is now supposed to show. Changing its guard would change what existing callers of the method draw. Keeping the label in paint leaves drawActivityIndicator untouched, and the paint condition already says when a label is worth showing.

For sizing, getMinimumSize builds an activity width that starts at the strip width plus 5. When showActivity is on and a label is set, it adds labelGap and the label's stringWidth. That value then takes the place of the plain strip term in the Math.max against the name width. With no label, or with activity hidden, the result is exactly what it is now, so none of the current layouts move.

setActivityLabel must now call setSize(getMinimumSize()) before its repaint, otherwise a longer label would be clipped until something else resized the component. setShowActivity already resizes through getMinimumSize, so turning activity on with a label already set picks up the extra width too. Setting the label back to null shrinks the component through the same path. The old area is probably repainted by the lightweight reshape itself, but that still has to be checked.

Take a 60-pixel name, a label 40 pixels wide, and activity shown. Today the text area is max(75, 35) = 75 and no label appears. With the new lines the activity width is 35 + 4 + 40 = 79, so the area becomes max(75, 79) = 79, and the label starts 34 pixels right of where the name starts. With no label the area stays max(75, 35) = 75, as before. If the label is set while activityMods is still -1, the boxes are skipped as before, but the label is now drawn.

A test should check a few things on a telepointer with showActivity on. getMinimumSize().width should grow by the gap plus the label's string width when a label is set, and return to the old value when the label is cleared. The width should not change with a label set while activity is off. Painting into a recording Graphics with activityMods at -1 and a label set should show a drawString call with the label text and no fillRect calls for the strip. The comments in paint, setActivityLabel and getMinimumSize that describe the old behaviour need rewording to match.

@@ -277,8 +277,8 @@
 			       participant.getColor(), cursorColor, 
 			       textLocation.x, textLocation.y, name); 
 	}
-	// A label alone passes this test, but drawActivityIndicator still returns early while
-	// activityMods is -1.
+	// drawActivityIndicator still returns early while activityMods is -1, but a label is drawn
+	// to the right of the strip either way.
 	if(showActivity && (activityLabel != null || activityMods != -1)) {
 	    // Identity comparison with the Color.black constant: on a black outline the boxes are
 	    // filled in the participant's colour, otherwise the two colours swap roles.
@@ -290,6 +290,13 @@
 		drawActivityIndicator(g, 
 				      cursorColor, participant.getColor(), 
 				      textLocation.x);
+	    }
+	    if(activityLabel != null) {
+		g.setFont(font);
+		drawOutlinedString(g,
+				   participant.getColor(), cursorColor,
+				   textLocation.x + activityIndicator.width + labelGap,
+				   fontMetrics.getAscent(), activityLabel);
 	    }
 	}
 	// Lets JComponent draw borders and children on top of the cursor and text.
@@ -405,6 +412,11 @@
      */
     protected Rectangle activityIndicator = new Rectangle(0,0,30,10);
     protected int aInset = 2;
+    /**
+     * Horizontal space in pixels between the right edge of the activity strip and the
+     * activity label.
+     */
+    protected int labelGap = 4;
     int bWidth = (activityIndicator.width - 4 * aInset) / 3;
     int bHeight = activityIndicator.height - 2 * aInset;
 
@@ -464,10 +476,12 @@
     }
 
     public void setActivityLabel(String label) {
-	// A null label set while the current one is null causes no repaint; a non-null current label
-	// always compares against the new one.
+	// A null label set while the current one is null causes no resize or repaint; a non-null
+	// current label always compares against the new one.
 	if(activityLabel == null || !activityLabel.equals(label)) {
 	    activityLabel = label;
+	    // Resized because getMinimumSize reserves room for the label while activity is shown.
+	    this.setSize(getMinimumSize());
 	    this.repaint(50);
 	}
     }
@@ -547,11 +561,15 @@
     public Dimension getMinimumSize() {
 	// The disabled cursor's bounds size both states.
 	Rectangle boundsRect = disabledCursor.getBounds();
-	// Room for text is the name width plus 15 or the strip width plus 5, whichever is larger: a
-	// 60-pixel name gives max(75, 35) = 75.
+	// Room for text is the name width plus 15 or the strip width plus 5 (plus the gap and the
+	// label width when activity is shown with a label), whichever is larger: a 60-pixel name and
+	// no label give max(75, 35) = 75.
+	int activityWidth = activityIndicator.width + 5;
+	if(showActivity && activityLabel != null)
+	    activityWidth += labelGap + fontMetrics.stringWidth(activityLabel);
 	int nameWidth = (showName || showActivity) ? 
 	    Math.max((fontMetrics.stringWidth(participant.getName()) + 15),
-		     (activityIndicator.width + 5)) : 0;
+		     activityWidth) : 0;
 	int cursorWidth = boundsRect.width + nameWidth;
 	// Height covers two text lines (the strip row and the name row): with a 15-pixel font height
 	// this is 35 unless the cursor is taller.
